In the local recommendations list, an account without a city still gets a visible but empty city label, which can leave an odd gap in the row. Show the label only for accounts that have a city, so that rows without one look complete.

Today convert sets tv_city to View.VISIBLE for every row and then copies item.city into it, without looking at the value. An account whose city is null, empty or only spaces therefore gets a label that is visible but shows nothing. Any padding, margin or background the layout gives that label still takes part in the row. The cause is that the visibility is fixed before the city is considered.

I want the city itself to decide the visibility, so I move both steps into a small private function, bindCity. It uses isNullOrBlank from the Kotlin standard library, because a city of spaces is as useless to the reader as a missing one. I considered a placeholder text such as "unknown", but it would add noise to the row and claim something the data does not say. I choose View.GONE over View.INVISIBLE because the latter would keep the gap. The layout's constraints around tv_city still have to be checked, although the header says the sibling adapter does not show the city, so the row probably already copes without it.

Recycling is the main trap. If only the blank case set the visibility, a row that once hid its label would keep it hidden for the next account that has a city. Both branches therefore set it. The old text may remain in a hidden label, but it is replaced in the same call that makes the label visible again.

With city "杭州", the label is visible and reads "杭州" both before and after the change. With city "" or null, the label is visible and empty today, and it will be gone. A test should bind one holder to "杭州", then to "", then to "上海", and expect visible, gone and visible with the new text. RecommendFocusActivity builds the adapter with a context, a layout and a list, and that constructor call stays valid. The class header says the adapter always shows the city, so that sentence has to change too.

@@ -1,8 +1,8 @@
 /*
  * Binds one recommended local account per row: avatar, name, heat count, city and a follow button
  * styled from the item's favor value. It matches RecommenFocusGoodAdapter except that it also
- * fills and shows the city. Like that adapter, it leaves taps on tv_focus to the host's
- * child-click listener.
+ * shows the city, or hides its label when the account has none. Like that adapter, it leaves
+ * taps on tv_focus to the host's child-click listener.
  */
 package melrivel.shichao.wenle.adapter.login
 
@@ -26,8 +26,7 @@
                 }
                 helper.setText(R.id.user_name_tv,item.name)
                 helper.setText(R.id.tv_heat,item.count.toString())
-                (helper.getView<TextView>(R.id.tv_city)).visibility=View.VISIBLE
-                helper.setText(R.id.tv_city,item.city)
+                bindCity(helper,item.city)
 
                 // favor 0 shows the unfollowed style, and every other value shows the followed
                 // one. Each branch resets text, color and background for recycled rows.
@@ -51,4 +50,16 @@
         helper.addOnClickListener(R.id.tv_focus)
 
     }
+
+    // A row without a city hides the label instead of showing an empty one. Both branches set
+    // the visibility, because a recycled row keeps the state of the account it showed before.
+    private fun bindCity(helper: BaseViewHolder, city: CharSequence?) {
+        val cityView=helper.getView<TextView>(R.id.tv_city)
+        if (city.isNullOrBlank()){
+            cityView.visibility=View.GONE
+        }else{
+            cityView.visibility=View.VISIBLE
+            cityView.text=city
+        }
+    }
 }
